The SDK's configuration entry points handle a missing `MVisaConfig` badly. Passing null to `getMerchantSDKInstance(Context, MVisaConfig)` or to `setConfiguration` goes straight on to the config store, so the integrator gets whatever that store does with null instead of a clear explanation. A first call with a null config also leaves a half-initialised singleton behind. The one-argument overload builds its default config from the context before the context is validated.

A null configuration should be rejected up front with a message that says which call received it and how to get a valid one. A rejected or failed first call should not leave an instance in place.

The facade has three ways for a configuration to reach the SDK. Two are the `getMerchantSDKInstance` overloads and the third is `setConfiguration`. None of them looks at the `MVisaConfig` it is given. `setConfiguration` passes it straight to `configManager.saveConfig`, and the two-argument factory calls `instance.setConfiguration(mVisaConfig)` on every call. A null config therefore only fails, if it fails at all, somewhere inside `MerchantConfigStore`. That is probably a bare NullPointerException raised deep in the store, or worse, a stored null that breaks a later QR or refund flow. `setConfiguration` already declares `throws NullPointerException`, so null is plainly not meant to be accepted. The failure just carries no explanation.

The ordering in the two-argument factory makes this worse. On the first call it assigns `appContext`, builds the services, and publishes `instance = sdkImpl`. Only after that does it call `instance.setConfiguration(mVisaConfig)`. If that last step throws, the static `instance` is already set and has services but no configuration. Every later `getMerchantSDKInstance` call finds `instance != null` and reuses it. So the failed first call cannot be retried cleanly, and anything that gets hold of the instance runs without a saved config.

Take the first call `getMerchantSDKInstance(ctx, null)` as an example. Today `appContext` becomes `ctx`, an `MVisaMerchantSDKImpl` is built and published, and then `saveConfig(null)` runs with whatever result the store gives. Either way `instance` is non-null afterwards. After the change, the context is validated and the config is checked at once. The call throws a NullPointerException whose message reads "MVisaConfig passed to getMerchantSDKInstance(Context, MVisaConfig) is null. Build one with MVisaConfig.Builder, or call getMerchantSDKInstance(Context) to use the default configuration." `appContext` and `instance` stay null, so the next correct call starts fresh.

A second example is `setConfiguration(null)` on an existing instance. Today the null reaches `configManager.saveConfig`. With the new code the store is never touched and the previous configuration stays in place. The exception is still a NullPointerException, as the signature already promises, but its message now names `setConfiguration(MVisaConfig)`.

I keep the exception type as NullPointerException on purpose. `setConfiguration` declares it, and it is an override, so I cannot add a checked exception without changing the interface. `InputInvalidException` is used on the request methods, but whether it is checked probably depends on its declaration elsewhere. The factory methods declare no checked exceptions either. A NullPointerException with a useful message keeps every existing caller compiling and changes only the text a developer reads. I also considered validating inside `MerchantConfigStore`, but the store cannot know which public entry point the null came from, and naming that entry point is the point of the message.

The check is a single private static helper, `requireConfiguration(MVisaConfig, String entryPoint)`. Both the static factory and the instance method need the same wording, and a static helper serves both. The entry point is passed as a string so the message says which call was wrong. The remedy in the message points at the two things an integrator can actually do: build a config with `MVisaConfig.Builder`, or fall back to the one-argument overload that builds the default.

In the two-argument factory, the config check sits right after `InputValidator.validateContext(mContext)` and before `appContext = mContext`. A call rejected for a null config then does not even replace the stored context. That matters because `endMVisaFlow` broadcasts through `appContext`, and a failed call should not silently redirect it. The existing comments there claim the context is overwritten "on every call". That stops being true, so those comments now say "every accepted call".

The publishing fix moves the first `setConfiguration` inside the `instance == null` branch, before `instance = sdkImpl`, and puts the repeat-call `setConfiguration` in an `else`. The operations run in the same order as today: `initServices`, then `setConfiguration`. Only the moment of publishing moves, so a normal first call behaves exactly as before. If `saveConfig` throws on a first call, `instance` stays null and the built services are simply dropped. The comment that said the configuration step "runs on every call" becomes false as written, so I reword it per branch.

One edge case stays. If `saveConfig` itself throws for a non-null config on a first call, `appContext` has already been overwritten, because the assignment must happen before `initServices` reads it. I do not try to roll that back. `initServices` genuinely depends on the static field, and the javadoc only promises an untouched context for calls rejected because of a null configuration. The javadoc wording is kept to exactly that claim.

The one-argument overload has a related ordering gap. It evaluates `new MVisaConfig.Builder(mContext).build()` as an argument, so the builder sees the context before `validateContext` ever runs in the two-argument method. A null context there probably fails inside the builder with nothing that points at the context. Calling `InputValidator.validateContext(mContext)` first lets the validator give its usual error before the builder is involved. The validator is already called the same way in the two-argument method and needs no throws clause there, so the second call adds no compile burden. Validating twice on this path is harmless.

The fragment code that builds an `mVisaConfig` and calls the two-argument factory keeps working unchanged as long as it passes a real config. It only sees a difference when the config is null. In that case it now gets a clear NullPointerException and no half-built SDK. The class javadoc lists the integration steps, so I add a short line there saying null configurations are rejected with a message naming the entry point, and that a failed first call leaves no instance. I also add `@throws` documentation to the factory and to `setConfiguration`.

The private constructor's comment says every instance comes from `getMerchantSDKInstance`, which runs `initServices` before publishing. That stays true; publishing now also waits for the first configuration. The delegating request methods and `endMVisaFlow` are untouched. Their null handling is probably done by `ActivityLauncher` through its own input validation, and this task concerns only configuration.

Tests should cover several cases. A first call with a null config must throw a NullPointerException whose message contains "getMerchantSDKInstance(Context, MVisaConfig)", and a following call with a valid config must still build services and return an instance. `setConfiguration(null)` must throw with "setConfiguration(MVisaConfig)" in the message and must leave the previously saved configuration readable from the store. A rejected call must not change `appContext`, which can be observed through `endMVisaFlow` still broadcasting via the earlier context. A normal repeat call must still replace the configuration, and the one-argument overload with a null context must fail in the validator rather than the builder. Because the singleton is static, tests will probably need to reset it between cases through reflection.

@@ -25,6 +25,8 @@
  * listed in the MVisaMerchantSDK.interface#MVisaMerchantSDK to integrate with the mVisa services.
  * <p>1. getMerchantSDKInstance() has to be called by the Merchant App to Generate Instance of the mVisa-Lib.</p>
  * <p>2. setConfiguration() can be called by the Merchant App to replace the configuration.</p>
+ * <p>A null configuration is rejected with a NullPointerException whose message names the entry point
+ * that received it, and a first call that fails leaves no instance behind.</p>
  */
 public class MVisaMerchantSDKImpl implements MVisaMerchantSDK {
 
@@ -50,6 +52,9 @@
      * @return An instance of SDKImpl.
      */
     public static MVisaMerchantSDK getMerchantSDKInstance(Context mContext) {
+        // The context is checked before the default config is built from it, so a bad context is
+        // reported by the validator rather than by whatever the builder does with it.
+        InputValidator.validateContext(mContext);
         // The default config is built from the same context. Calling this overload after a custom
         // config therefore replaces that config with defaults.
         return getMerchantSDKInstance(mContext, new MVisaConfig.Builder(mContext).build());
@@ -57,27 +62,35 @@
 
     /**
      * Creates the instance of the library on first use and applies the given {@link MVisaConfig}.
+     * <p>The configuration is checked before anything is stored. A call rejected for a null
+     * configuration leaves the stored context, the instance and its configuration as they were.
+     * A first call that fails while saving the configuration does not publish an instance.</p>
      *
      * @param mContext   is the Application context that will be used by the implementation objects.
      * @param mVisaConfig partners app will provide their respective MVisaConfig
      * @return An instance of SDKImpl.
+     * @throws NullPointerException if mVisaConfig is null; the message names this method.
      */
     public static MVisaMerchantSDK getMerchantSDKInstance(Context mContext, MVisaConfig mVisaConfig) {
         InputValidator.validateContext(mContext);
-        // This is overwritten on every call, but the services keep whatever context was stored
-        // when initServices first ran.
+        requireConfiguration(mVisaConfig, "getMerchantSDKInstance(Context, MVisaConfig)");
+        // This is overwritten on every accepted call, but the services keep whatever context was
+        // stored when initServices first ran.
         appContext = mContext;
-        // Only the first call builds the services. Later calls reuse them and only replace the
-        // configuration.
+        // Only the first call that completes builds the services that are kept. Later calls reuse
+        // them and only replace the configuration.
         if (instance == null) {
             MVisaMerchantSDKImpl sdkImpl = new MVisaMerchantSDKImpl();
             // initServices reads appContext, so it must run after the assignment above.
             sdkImpl.initServices();
+            // The first configuration is saved before the instance is published, so a failure here
+            // leaves instance null and the next call starts over.
+            sdkImpl.setConfiguration(mVisaConfig);
             instance = sdkImpl;
-        }
-        // This runs on every call, including repeat calls, so each call replaces the stored
-        // configuration.
-        instance.setConfiguration(mVisaConfig);
+        } else {
+            // Repeat calls replace the stored configuration of the existing instance.
+            instance.setConfiguration(mVisaConfig);
+        }
         return instance;
     }
 
@@ -123,11 +136,28 @@
      * Stores the given configuration.
      *
      * @param mVisaConfig is an object of {@link MVisaConfig}
-     * @throws NullPointerException
+     * @throws NullPointerException if mVisaConfig is null; the stored configuration is left unchanged
+     *                              and the message names this method.
      */
     @Override
     public void setConfiguration(MVisaConfig mVisaConfig) throws NullPointerException {
+        requireConfiguration(mVisaConfig, "setConfiguration(MVisaConfig)");
         configManager.saveConfig(mVisaConfig);
+    }
+
+    /**
+     * Rejects a missing configuration with a message that names the entry point it was passed to
+     * and says how to obtain a valid one.
+     *
+     * @param mVisaConfig the configuration handed to the SDK.
+     * @param entryPoint  the public method that received it, used in the message.
+     * @throws NullPointerException if mVisaConfig is null.
+     */
+    private static void requireConfiguration(MVisaConfig mVisaConfig, String entryPoint) {
+        if (mVisaConfig == null) {
+            throw new NullPointerException("MVisaConfig passed to " + entryPoint + " is null. Build one with "
+                    + "MVisaConfig.Builder, or call getMerchantSDKInstance(Context) to use the default configuration.");
+        }
     }
 
     @Override
